The web screen tests check that the pay page is finished after the user leaves the app and comes back, but nothing checks that this is special to the pay page. If every web page closed on return, or if the pay page had already closed before the user left, the tests would still pass. The reading reward is also only counted while the reader stays on the article. Please cover leaving and returning for an ordinary page and for an article: both should stay open with their page, and the reading should still be reported once.

The pay test checks the loaded address, covers the screen, comes back, and asserts that `pay.isFinishing()` is true. That is the right final state, but it is the only statement about returning. It says nothing about when the screen began to finish, and nothing about screens that should survive the same trip. A rule as blunt as "finish any web screen on resume" would satisfy it.

There are two separate holes. The first is inside the pay test: `isFinishing()` is read only after `coverAndReturn()`, so a pay screen that finishes itself right after loading looks the same as one that finishes on return. The second is the missing counterpart: a page opened through `openWebActivity`, without any payment, has no check that it is still there when the user comes back. Closing such a page would be an annoying regression, because the user loses what they were looking at.

The article case has a similar gap. Its test ends by counting one `POST /reward/readArticle content_id=42` once the reward and the toast have appeared. Leaving and returning is an ordinary thing for a reader to do, and a page load that finishes afterwards is an obvious place for a second report to slip in. I want the count taken again at that point, on the same screen, because a fresh screen would be a new reading and would prove nothing about this one.

I considered putting one `assertFalse` in the pay test and stopping there. That closes the first hole only. Instead I make the precondition part of leaving: `leaveAndReturn` asserts that the given screen is not finishing and then calls `mApp.coverAndReturn()`. All three cases go through it, so none can pass because the screen was already on its way out. A second helper, `assertStillShows`, states the opposite outcome to the pay page: the screen is not finishing and the first `WebView` in its window is the same object as before. Comparing the object matters, since a screen that swaps in a new view would otherwise count as having kept its page.

Take the pay page for order 9. If it finished straight after loading, the present lines would see true from `isFinishing()` at the end and pass; with the new lines the test fails before the screen is covered. If it finishes only on return, both versions pass. Now take an ordinary page under a hypothetical finish-on-every-return rule: today no assertion notices, while the new test gets true from `isFinishing()` where it requires false, and fails.

For the article with `content_id=42`, the count is 1 at the end of the present test. The new lines leave, return, check the page is still shown, let the same address finish loading once more, and require the count to be 1 still. An app that forgot on resume that the reading was already reported would send a second request and should bring the count to 2. One limit is that the report probably travels asynchronously, so a late duplicate could arrive after the count is read. The check can therefore miss a slow duplicate, but it does not fail wrongly for that reason. I keep the existing count in place before the trip, so a failure shows which side of the return it belongs to.

The ordinary page test also compares the last loaded address after the return, so a screen that stays open but moves to another address is caught too. It uses an address the tests already know, and it does not trigger a finished load, because rewards are not its subject.

What these tests pin down is the boundary: returning closes the pay page, and only that page among the three. I expect the app to behave this way already, but that still has to be checked by running them. The summary comment at the top lists the cases, so it has to mention the ordinary page and the return to an article as well. Beyond that, only two more static assertion imports are needed.

@@ -4,12 +4,15 @@
  * activity's WebView by walking the window's views. The shadow WebView reports the last loaded URL
  * and the registered script interfaces, and the tests call its WebViewClient by hand to stand for
  * page loads. The cases are a script bridge that opens an app screen, a reading reward reported
- * once, and a WeChat pay page that finishes when the user returns.
+ * once even when the user leaves the article and returns, a WeChat pay page that finishes when the
+ * user returns, and an ordinary page that stays open then.
  */
 package com.bradabex.hongbao.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,21 @@
         return webView(mApp.current().getWindow().getDecorView());
     }
 
+    /**
+     * Covers the given screen and comes back to it. The screen must still be open when the user
+     * leaves, so that a screen found finishing afterwards was closed by the trip and not before.
+     */
+    private void leaveAndReturn(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        mApp.coverAndReturn();
+    }
+
+    /** Checks that the screen is open and holds the very same WebView as before. */
+    private static void assertStillShows(Activity screen, WebView web) {
+        assertFalse(screen.isFinishing());
+        assertSame(web, webView(screen.getWindow().getDecorView()));
+    }
+
     @Test
     public void friendsPageLoadsAndItsScriptOpensAnAppScreen() throws Exception {
         // Scripted before launch, so the app's config carries friend_url and the mine tab's friend
@@ -134,6 +152,13 @@
         mApp.await("the reward", () -> AppDriver.texts(article).contains("+20") && mApp.toasted("金币+5"), 10_000);
         // content_id=42 is taken from the query of the page URL.
         assertEquals(1, mApp.headers("POST /reward/readArticle content_id=42").size());
+
+        // Coming back is not a new reading: the article stays, and a load that finishes after the
+        // return must not report it again.
+        leaveAndReturn(article);
+        assertStillShows(article, web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example/article?content_id=42");
+        assertEquals(1, mApp.headers("POST /reward/readArticle content_id=42").size());
     }
 
     @Test
@@ -146,8 +171,22 @@
         assertEquals("https://pay.example/h5?order=9", shadowOf(web).getLastLoadedUrl());
 
         // Covering the pay screen and coming back, as from the WeChat app, must finish it.
-        mApp.coverAndReturn();
+        leaveAndReturn(pay);
 
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void ordinaryPageStaysOpenWhenTheUserComesBack() throws Exception {
+        mainScreen();
+        // Opened without a payment, so the return must not close it as it closes the pay page.
+        Navigator.getInstance().getCommonNavigator().openWebActivity("https://h5.example/friends");
+        WebView web = page();
+        Activity screen = mApp.current();
+
+        leaveAndReturn(screen);
+
+        assertStillShows(screen, web);
+        assertEquals("https://h5.example/friends", shadowOf(web).getLastLoadedUrl());
+    }
 }
